The scroll-to-top button on the new-statuses grid always does a plain smooth scroll back to the first item. Deep in a long list of statuses, that animation crawls through every row above and takes a long time to reach the top. Tapping the button far down the list should get to the top quickly. Near the top it should keep today's smooth scroll.

Today the button's click handler makes a single call, `smoothScrollToPosition(0)`, on the grid. A smooth scroller works through the distance item by item, so the animation grows with how far down the user is. When a user has scrolled through a hundred or more status thumbnails, the tap triggers a long glide back past every row. That is slow, and the row contents flash past as a blur. For a button whose only job is to get back to the top, the jump should take about the same time wherever it starts.

The usual remedy fits this grid and needs nothing new. When the topmost visible item is far from the start, the handler first jumps without animation to a position near the top, and then smooth-scrolls the rest of the way. The user still sees a short animated arrival at item 0, but it never covers more than a handful of rows. I could simply swap in `scrollToPosition(0)` with no animation at all. That would lose the visual cue that the list moved up, and it would also change the near-top case, which works well today. So the short glide stays and only the long case changes.

To tell "far" from "near", I need the topmost visible position. The grid is a two-column staggered layout, and `findFirstVisibleItemPositions(null)` returns one entry per span. An entry can be `RecyclerView.NO_POSITION` (-1) when a span holds nothing, for example while the list is empty or shorter than one row. A small helper takes the smallest non-negative entry and returns -1 when there is none. The check then uses the true top of the viewport, not just whichever column comes first. I leave the scroll listener's show/hide check alone, because this feature does not touch when the button appears. Two constants hold the distance beyond which the jump happens (30) and the position it lands on (10). After the instant jump, I post the smooth scroll. That way it starts once the `scrollToPosition` layout pass has run, rather than being computed from the old offset.

Two examples. With first visible positions {120, 121}, the present code glides over roughly 120 items. The new code takes 120, sees that it exceeds 30, lands on item 10 and then glides the last ten items. With {12, 13}, 12 is not above 30, so the behaviour is exactly today's single smooth scroll. With {-1, 40}, the -1 is skipped and 40 triggers the jump. When every entry is -1, the helper returns -1 and the plain smooth scroll runs, which does nothing on an empty list.

Nothing else in the class has to change, and no public name changes. A test should cover the threshold edge: 30 must not jump and 31 must. It should also cover the all-`NO_POSITION` case, and check that after the tap the grid settles at position 0 in both the near and the far case.

@@ -62,6 +62,11 @@
     int selectedIndex = -1;
     private Activity activity;
     private boolean firstLoad = true;
+    // Beyond this first visible position, scroll-to-top jumps instantly before animating,
+    // so the smooth scroll never has to travel through the whole list.
+    private static final int QUICK_SCROLL_THRESHOLD = 30;
+    // Position the instant jump lands on; the remaining distance to 0 is animated.
+    private static final int QUICK_SCROLL_LANDING = 10;
 
 
     @Override
@@ -147,7 +152,27 @@
     }
 
     private void onScrollToTopClick(View view) {
-        binding.rvNewImagesVideos.smoothScrollToPosition(0);
+        if (firstVisiblePosition() > QUICK_SCROLL_THRESHOLD) {
+            // Far down the list: jump close to the top first, then animate the short rest
+            binding.rvNewImagesVideos.scrollToPosition(QUICK_SCROLL_LANDING);
+            binding.rvNewImagesVideos.post(() -> binding.rvNewImagesVideos.smoothScrollToPosition(0));
+        } else {
+            binding.rvNewImagesVideos.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Smallest first visible position over all spans, skipping spans with no visible item.
+     * Returns RecyclerView.NO_POSITION when no span shows anything.
+     */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
